Both case-insensitive palindrome checks do work proportional to the whole text even when its first and last characters already differ, and they create extra full-length copies of the lowercased text each time. Make them cheaper on long inputs and quick to reject obvious non-palindromes. Every input must keep its current answer, including text with characters outside the basic plane.

Both isPalindromeIgnoreCase1 and isPalindromeIgnoreCase2 reject null and empty text, lowercase what remains, and then build a StringBuilder from it, reverse that and turn it into a second String. Only after this does equals look for a difference. So each call copies the lowercased text into a builder, reverses it in full and copies it again, all to answer a yes or no question. The cost is the same whether the mismatch sits at the outermost pair or there is none at all.

The reversed string is never used except in that one comparison, so it does not need to exist. I can walk the lowercased string from both ends towards the middle and return false at the first pair that differs. A true palindrome then needs about half the length in comparisons and no builder, and most ordinary text should fail within a few steps. The lowercasing stays as it is, with the default locale, because folding character by character could change the answer for mappings that depend on locale or context.

The obvious shape for the scan is charAt from each side, but that would quietly change results. StringBuilder.reverse treats a surrogate pair as one unit, so a text holding just U+1F600 reverses to itself and gives true today. Comparing chars would set its high surrogate against its low surrogate and give false. I therefore read with codePointAt on the left and codePointBefore on the right, and move each end by Character.charCount of what was read. With that, U+1F600 is read whole from both ends, matches itself, and the result stays true. Unpaired surrogates also agree: a low surrogate followed by a high one is false today, because the reversal swaps them, and the scan sees two different values and says false too.

Take "Abcd". Today it becomes "abcd", is fully reversed to "dcba", and equals returns false. With the scan, 'a' meets 'd' in the first step and the method returns false there. "Abba" becomes "abba" and is true today; the scan matches 'a' with 'a', then 'b' with 'b', both positions reach 2, and the loop ends with true. For an odd length such as "aba" the middle letter is compared with itself once, which is harmless, and the ends then cross. I keep the final length test as the closing return, so the condition for true is no looser than now.

The comment on the first method speaks of comparing the string with its reverse, so it has to describe the scan instead, including why it works on code points. I write the loop in both methods, since each already carries its own copy of the check. Tests should pin mixed-case even and odd palindromes, a mismatch at the ends and one in the middle, null and empty text, and a palindrome containing a surrogate pair, which is the case a later simplification to chars would break.

@@ -770,14 +770,26 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse. "Abba"
-     * becomes "abba" and gives true; null or empty text gives false.
+     * Lowercases with the default locale, then compares code points pairwise from both ends and
+     * stops at the first mismatch. Reading code points rather than chars keeps a surrogate pair
+     * together, so it can match itself. "Abba" becomes "abba" and gives true; null or empty text
+     * gives false.
      */
     boolean isPalindromeIgnoreCase1(String text) {
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed) && lower.length() > 0;
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int first = lower.codePointAt(left);
+            int last = lower.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return lower.length() > 0;
     }
 
     /**
@@ -786,8 +798,18 @@
     boolean isPalindromeIgnoreCase2(String text) {
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed) && lower.length() > 0;
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int first = lower.codePointAt(left);
+            int last = lower.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return lower.length() > 0;
     }
 
     /**
